`SessionCoroutine` identifies its unrelated tasks only by bare numbers, repeated in the constructors and in `invoke`, so a reader has to decode each number before following a branch. The checkout task makes this worse: its whole flow sits inline in `invoke`, with the wallet decision nested several levels deep and mixed with restoring the selection and navigating. Make `invoke` readable as a dispatcher, with every numbered case identifiable by name and the checkout flow divided into understandable steps. Callers, existing case numbers, order of effects, results and exceptions must all stay exactly as they are.

`SessionCoroutine` carries a case number and three loosely typed slots, and `invoke` uses the number to decide what to do with them. The number appears as a bare literal in both places that have to agree. One constructor delegates with 4, another with 0 and the player constructor with 3, while `invoke` has branches labelled 0 to 6. Nothing in the code ties the literal in a constructor to the branch that reads its slots. A wrong digit still compiles and only shows up as a failed cast or as the wrong task running.

The class comment does not close that gap. It explains most of the numbers, but it says nothing about case 4 or case 6. To learn what 4 means, I have to find the branch and read its first comment. I want the names to live in the code, so that a constructor and its branch visibly refer to the same thing.

The larger obstacle is the checkout branch. It prepares the link prompt, decides whether to offer the wallet, shows it, updates the selection store, reapplies the selection, publishes the metadata, awaits the link result and may reset navigation. All of that happens inline in `invoke`. The wallet decision alone is an `if` around another `if` around a `when`, with two separate `else` arms that both yield `false`. The result is a boolean that matters again only at the very end of the branch.

The file already has a better pattern. Case 1 is a single line that casts its slot and calls `signOut`, which is a private suspend function with a typed parameter. I follow that for checkout: the branch casts its two slots and hands over to `restoreCheckout`. From there on, the code works with a `CheckoutState` and a `CheckoutViewModel`, and no longer with `arg1` and `arg2`.

Inside the checkout flow I see two pieces that deserve their own function. The first is the wallet offer, which takes in everything from `linkPrompt.prepare` to `showWallet` and produces one boolean. The second is the wait for the link result, which produces an optional message. What remains in `restoreCheckout` is the sequence of steps, and it is short enough to read in one go. `offerWallet` can use early returns, so each reason for not offering the wallet leaves the function where it is tested.

I consider a separate class for each task, which would remove the untyped slots altogether. That would break the Java code that constructs this class: `SearchFieldController` passes 2 and `ChooserActionReference` passes 1, both as plain integers. An enum parameter has the same problem, because those constructor signatures would change. Private integer constants give the readability without touching any signature, so I use those and keep every value as it is.

The constants go into a private companion object, each with a short description. They can be used both in the delegating constructor calls and as branch labels, since they are compile-time constants. I leave the verification branch without a constant, because it is the `else` arm and not tied to one number. The companion comment says so, otherwise a reader would look for a missing entry. The class comment gains the two undescribed cases and a pointer to the names.

I do not move the other branches out. The signup lookup is built around one lookup call, and the keyboard and opacity branches are small. They become easy to identify once their labels have names. Checkout is the branch where several decisions and effects are tangled together, so it is where splitting pays off.

The order of effects needs care. The present branch casts `arg2` before `arg1`, so `restoreCheckout` takes the state first and the view model second. Kotlin evaluates arguments from left to right, so a wrongly filled instance fails on the same slot as before. `prepare` must still run even when the link state is null, so it stays ahead of the null check. The selection store must still be updated only after the wallet has been offered.

The condition also has to be inverted correctly. Today the `when` on `loginState.ordinal` runs only if the status is available, not dismissed, and `paymentMethods` is empty. The early return therefore tests for not available, dismissed, or not empty, in that same order, so short-circuiting behaves the same. A missing customer still falls back to an empty list and does not block the offer.

Take a state with a configuration, an available and undismissed status, no saved payment methods, login ordinal 1, and a `shouldPrompt` that returns true. The present lines set `walletShown` to true, call `showWallet`, await the link result and skip the navigation reset. With the new lines, `offerWallet` calls `showWallet` and returns true, `restoreCheckout` still awaits the link result, and then it returns before reading the navigator. If the ordinal is 2 instead, both forms skip the wallet. They then call `reportError` and `resetTo` if the top screen is `Loading`.

An ordinal of 4 is the more delicate input. With an available, undismissed status and no saved methods, the present code throws `NoWhenBranchMatchedException` before `selectionStore.update` runs, and the new code does the same. If the status is dismissed, the ordinal is never examined, so nothing is thrown in either form. It would be tempting to fold ordinal 2, 3 and everything else into one `false`, but that would hide an unknown login state, so I keep the throwing arm.

The link result must be awaited even when the wallet is shown, although its message is then unused. Returning right after the wallet offer would look like a harmless shortcut, but it would end the coroutine earlier and swallow an exception thrown by `awaitResult`. So `awaitLinkError` runs before the check of `walletShown`. It returns null for any result that is not a `LinkFailure`, and also for a `LinkFailure` without an error, which matches the two nested null checks of today.

A test should pin the checkout flow through the public constructor that takes a view model and a state. It should record the order of `prepare`, `showWallet`, `update`, `applySelection`, `publish` and `awaitResult`, once with the wallet shown and once without. Further cases are a null link state, saved payment methods, a dismissed status with ordinal 4, and a `LinkFailure` with and without an error. For the names, it is enough to check that each constructor that fixes its case still yields `caseId` 4, 0 or 3.

@@ -62,8 +62,9 @@
  * (app.form.SearchFieldController starts it), case 0, an opacity animation towards 1 or 0.8, and the last
  * case, the payment SDK's verification start or resume (over plain stand-ins), case 3, the player's
  * check that an item can still be resumed (applyPlayerChange = RebuildPlayerActivity.canResumeAt,
- * PlayerChange = the item's ContentPlaybackSession), and case 5, a focus-then-keyboard step. [R] is
- * Unit but for case 3's Boolean.
+ * PlayerChange = the item's ContentPlaybackSession), and case 5, a focus-then-keyboard step. Case 4
+ * restores a checkout and case 6 looks up the signup email. The companion object names the numbers.
+ * [R] is Unit but for case 3's Boolean.
  */
 class SessionCoroutine<R> private constructor(
     @JvmField val caseId: Int,
@@ -88,19 +89,19 @@
     /**
      * Fixes case 4, with the view model in arg1 and the checkout state in arg2.
      */
-    constructor(viewModel: CheckoutViewModel?, state: CheckoutState?, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(4, viewModel, state, false)
+    constructor(viewModel: CheckoutViewModel?, state: CheckoutState?, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(CASE_CHECKOUT, viewModel, state, false)
 
     /**
      * Fixes case 0: the animatable goes to arg1, the spec to arg2, and flag picks the 1 or 0.8
      * target.
      */
-    constructor(animation: Animatable<Float, AnimationVector1D>?, flag: Boolean, spec: AnimationSpec<Float>?, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(0, animation, spec, flag)
+    constructor(animation: Animatable<Float, AnimationVector1D>?, flag: Boolean, spec: AnimationSpec<Float>?, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(CASE_OPACITY, animation, spec, flag)
 
     /**
      * Fixes case 3 and, unlike the other constructors, also stores the given label for
      * canResumeAt.
      */
-    constructor(activity: RebuildPlayerActivity?, change: ContentPlaybackSession?, label: Int, flag: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(3, activity, change, flag) {
+    constructor(activity: RebuildPlayerActivity?, change: ContentPlaybackSession?, label: Int, flag: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(CASE_PLAYER_CHECK, activity, change, flag) {
         this.label = label
     }
 
@@ -109,13 +110,13 @@
         // Any case number not matched below, such as 7 or a negative value, falls into the
         // verification branch.
         when (caseId) {
-            0 -> {
+            CASE_OPACITY -> {
                 // Animates towards full or reduced opacity.
                 @Suppress("UNCHECKED_CAST")
                 (arg1 as Animatable<Float, AnimationVector1D>).animateTo(if (flag) 1.0f else 0.8f, arg2 as AnimationSpec<Float>)
             }
-            1 -> signOut(arg2 as SessionViewModel)
-            2 -> {
+            CASE_SIGN_OUT -> signOut(arg2 as SessionViewModel)
+            CASE_KEEP_OFFSET -> {
                 // Waits for the next index change, then scrolls the list by the same offset.
                 val indexState = arg2 as IntState
                 val anchor = arg1 as ScrollAnchor?
@@ -134,7 +135,7 @@
                 val targetIndex = indexState.intValue + currentIndex - anchor.anchorIndex.intValue
                 anchor.listState.scrollToItem(targetIndex)
             }
-            6 -> {
+            CASE_SIGNUP_LOOKUP -> {
                 // Runs the lookup with the submit guard disabled and restores it afterwards.
                 val viewModel = arg2 as SignupViewModel
                 val uiState = viewModel.uiState
@@ -164,78 +165,14 @@
                 // handler bound to this view model.
                 viewModel.collectResult(LookupMapper.toResult(lookupResult), SignupResultHandler(viewModel, null, 3))
             }
-            4 -> {
-                // Offers the wallet when available, then restores the checkout selection and screen.
-                val state = arg2 as CheckoutState
-                val viewModel = arg1 as CheckoutViewModel
-                val selectionStore = viewModel.selectionStore
-                val linkPrompt = viewModel.linkPrompt
-                var error: ResolvableString? = null
-                val linkState = state.metadata.linkState
-                // A missing customer counts as having no saved payment methods, so it does not
-                // block the wallet offer.
-                val paymentMethods: Collection<*> = state.customer?.paymentMethods ?: emptyList<Any?>()
-                linkPrompt.prepare(linkState)
-                val configuration = linkState?.configuration
-                // The wallet is offered only when link state and its configuration exist, the
-                // status is available and not dismissed, and there are no saved payment methods.
-                val walletShown = if (linkState != null && configuration != null) {
-                    val status = linkPrompt.repository.forConfiguration(configuration).status()
-                    if (status.isAvailable() && !status.dismissed && paymentMethods.isEmpty()) {
-                        // Login states with ordinal 0 or 1 defer to shouldPrompt, ordinals 2 and 3
-                        // never prompt, and any other ordinal throws.
-                        when (linkState.loginState.ordinal) {
-                            0, 1 -> linkPrompt.shouldPrompt(configuration)
-                            2, 3 -> false
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (walletShown) {
-                    val brand: LinkBrand = state.metadata.linkBrand(linkPrompt.repository.config.brand.value() as BrandPreference)
-                    viewModel.showWallet(WalletSelection(brand, LinkLaunchMode.ENABLED_NO_WEB_FALLBACK, null, null, 12),
-                            WalletPosition.SheetTopWallet)
-                }
-                selectionStore.update(state.customer)
-                val paymentSelection = state.selection
-                // External and wallet selections are not reapplied here; any other selection is
-                // passed to applySelection.
-                if (paymentSelection !is ExternalSelection && paymentSelection !is WalletSelection) {
-                    viewModel.applySelection(paymentSelection)
-                }
-                val metadata = state.metadata
-                viewModel.metadataState.publish(metadata)
-                // Suspends until the link handler yields its result; only a LinkFailure carrying a
-                // non-null error becomes a message, otherwise error stays null.
-                val linkResult = viewModel.linkHandler.awaitResult()
-                val failure = linkResult as? LinkFailure
-                if (failure != null) {
-                    val cause = failure.error
-                    if (cause != null) {
-                        error = ErrorMessages.forThrowable(cause)
-                    }
-                }
-                // Navigation is reset only when no wallet was shown and the top screen is still
-                // Loading; reportError may then receive null.
-                if (!walletShown) {
-                    val navigator = viewModel.navigator
-                    if ((navigator.screens.top.value() as Screen?) == Loading) {
-                        viewModel.reportError(error)
-                        navigator.resetTo(viewModel.initialScreens(metadata, selectionStore))
-                    }
-                }
-            }
-            3 -> {
+            CASE_CHECKOUT -> restoreCheckout(arg2 as CheckoutState, arg1 as CheckoutViewModel)
+            CASE_PLAYER_CHECK -> {
                 val activity = arg1 as RebuildPlayerActivity
                 val change = arg2 as ContentPlaybackSession
                 // Returns the Boolean directly and skips the Unit return at the end.
                 return activity.canResumeAt(label, change, flag) as R
             }
-            5 -> {
+            CASE_KEYBOARD -> {
                 // Optionally takes focus, waits one frame and then shows the keyboard.
                 if (flag) {
                     val view: View = (arg1 as DelegatableNode).requireView()
@@ -264,6 +201,82 @@
         }
         // Every branch except case 3 and the early return of case 2 reaches this Unit return.
         return Unit as R
+    }
+
+    /**
+     * Offers the wallet when available, then restores the checkout's customer, selection and
+     * metadata. The initial screens replace the loading screen only when no wallet was shown.
+     */
+    private suspend fun restoreCheckout(state: CheckoutState, viewModel: CheckoutViewModel) {
+        val selectionStore = viewModel.selectionStore
+        val walletShown = offerWallet(state, viewModel)
+        selectionStore.update(state.customer)
+        val paymentSelection = state.selection
+        // External and wallet selections are not reapplied here; any other selection is passed to
+        // applySelection.
+        if (paymentSelection !is ExternalSelection && paymentSelection !is WalletSelection) {
+            viewModel.applySelection(paymentSelection)
+        }
+        val metadata = state.metadata
+        viewModel.metadataState.publish(metadata)
+        // The link result is awaited even when the wallet was shown and its error goes unused.
+        val error = awaitLinkError(viewModel)
+        if (walletShown) {
+            return
+        }
+        // Navigation is reset only while the top screen is still Loading; reportError may then
+        // receive null.
+        val navigator = viewModel.navigator
+        if ((navigator.screens.top.value() as Screen?) == Loading) {
+            viewModel.reportError(error)
+            navigator.resetTo(viewModel.initialScreens(metadata, selectionStore))
+        }
+    }
+
+    /**
+     * Prepares the link prompt and shows the wallet if it may be offered. Returns whether the
+     * wallet was shown.
+     */
+    private suspend fun offerWallet(state: CheckoutState, viewModel: CheckoutViewModel): Boolean {
+        val linkPrompt = viewModel.linkPrompt
+        val linkState = state.metadata.linkState
+        // A missing customer counts as having no saved payment methods, so it does not block the
+        // wallet offer.
+        val paymentMethods: Collection<*> = state.customer?.paymentMethods ?: emptyList<Any?>()
+        // The prompt is prepared even without a link state.
+        linkPrompt.prepare(linkState)
+        val configuration = linkState?.configuration
+        if (linkState == null || configuration == null) {
+            return false
+        }
+        val status = linkPrompt.repository.forConfiguration(configuration).status()
+        if (!status.isAvailable() || status.dismissed || paymentMethods.isNotEmpty()) {
+            return false
+        }
+        // Login states with ordinal 0 or 1 defer to shouldPrompt, ordinals 2 and 3 never prompt,
+        // and any other ordinal throws.
+        val prompt = when (linkState.loginState.ordinal) {
+            0, 1 -> linkPrompt.shouldPrompt(configuration)
+            2, 3 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!prompt) {
+            return false
+        }
+        val brand: LinkBrand = state.metadata.linkBrand(linkPrompt.repository.config.brand.value() as BrandPreference)
+        viewModel.showWallet(WalletSelection(brand, LinkLaunchMode.ENABLED_NO_WEB_FALLBACK, null, null, 12),
+                WalletPosition.SheetTopWallet)
+        return true
+    }
+
+    /**
+     * Suspends until the link handler yields its result. Only a LinkFailure carrying a non-null
+     * error becomes a message; any other result gives null.
+     */
+    private suspend fun awaitLinkError(viewModel: CheckoutViewModel): ResolvableString? {
+        val failure = viewModel.linkHandler.awaitResult() as? LinkFailure
+        val cause = failure?.error ?: return null
+        return ErrorMessages.forThrowable(cause)
     }
 
     /**
@@ -303,4 +316,31 @@
         // local removal failed.
         viewModel.resetSession(if (!sessionRemoved) blocked else notice)
     }
+
+    /**
+     * Names for the case numbers. Callers pass some of them as plain integers, so the values must
+     * not change. Any number without a name here runs the verification branch.
+     */
+    private companion object {
+        /** Animates an opacity towards 1 or 0.8. */
+        const val CASE_OPACITY = 0
+
+        /** Logs out locally and on the server. */
+        const val CASE_SIGN_OUT = 1
+
+        /** Keeps a list's offset when the search field's index changes. */
+        const val CASE_KEEP_OFFSET = 2
+
+        /** Checks whether the player can resume an item; the only case with a real result. */
+        const val CASE_PLAYER_CHECK = 3
+
+        /** Offers the wallet and restores the checkout. */
+        const val CASE_CHECKOUT = 4
+
+        /** Takes focus if asked to, then shows the keyboard. */
+        const val CASE_KEYBOARD = 5
+
+        /** Looks up the signup email with the submit guard disabled. */
+        const val CASE_SIGNUP_LOOKUP = 6
+    }
 }
